Each prepaid combo page shows only the total price and the number of months, so customers must do the division themselves to compare combos of different lengths. Pages for combos longer than one month should also show what the combo costs per month.

The page title is built from two fields of the combo: the total, parsed from getTotal_money() and passed through Utils.formatMoneyByDot, and getMonth(), joined by "đ - " and " tháng". That says what the customer pays now, but not which of two combos with different lengths is the better deal. Both numbers needed for that are already at hand when the title is set, so the adapter can work out the monthly price without anything new in the model.

I append the monthly price to the title in brackets instead of giving it its own line, because a separate TextView would need a change to the item layout, and tv_package_gift belongs to the promotion. The division goes into a small private helper, so the title line stays readable and the cases with nothing to add simply yield an empty suffix. The title does get longer, so it still has to be checked that tv_package_name has room for it on a narrow screen.

With total "300000" and month 3, the title today is the formatted 300000 followed by "đ - 3 tháng". It becomes the same text followed by a space and the formatted 100000 inside "(…đ/tháng)". With "500000" and 3 the division is not exact: the whole-number result is 166666, and I put "~" before it so the page does not promise a precise figure. With month 1 the monthly price equals the total, so the title stays as it is.

getMonth() is only concatenated into text today, so any value is accepted there. I keep that tolerance: the helper takes it as a string, and a month that is not a whole number, or is 1 or less, adds nothing, which also rules out division by zero. A total that is not numeric still throws NumberFormatException, as it does now. A test should pin down the exact case, the rounded case, month 1, month 0 and a non-numeric month.

@@ -80,8 +80,11 @@
         RelativeLayout ll_parent = view.findViewById(R.id.ll_parent);
         GetFullComboListCdt.Data data = dataList.get(position);
         // total_money must be a numeric string or parseLong throws NumberFormatException; for
-        // example, "300000" with month 3 gives the formatted amount followed by "đ - 3 tháng".
-        tv_package_name.setText(Utils.formatMoneyByDot(Long.valueOf(Long.parseLong(data.getTotal_money()))) + "đ - " + data.getMonth() + " tháng");
+        // example, "300000" with month 3 gives the formatted amount followed by "đ - 3 tháng" and
+        // then the price per month in brackets.
+        long totalMoney = Long.parseLong(data.getTotal_money());
+        tv_package_name.setText(Utils.formatMoneyByDot(Long.valueOf(totalMoney)) + "đ - " + data.getMonth() + " tháng"
+                + getMonthlyPriceSuffix(totalMoney, String.valueOf(data.getMonth())));
         // A selected combo gets a red rounded stroke; every other combo gets the unselected
         // background.
         if (data.isSelected()) {
@@ -109,6 +112,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the price per month in brackets, marked with "~" when it is rounded down, or an empty
+     * string when the month is not a whole number greater than 1.
+     */
+    private String getMonthlyPriceSuffix(long totalMoney, String month) {
+        long monthCount;
+        try {
+            monthCount = Long.parseLong(month);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (monthCount <= 1) {
+            return "";
+        }
+        String prefix = totalMoney % monthCount == 0 ? " (" : " (~";
+        return prefix + Utils.formatMoneyByDot(Long.valueOf(totalMoney / monthCount)) + "đ/tháng)";
+    }
+
     private void handlePackageClick(int position, View view) {
         iClickItemAdapterTopup.itemClicked(position);
 
